When the version check reports an optional (non-forced) update, the splash screen quietly moves on to the main or login screen. The download link and the release notes it just fetched are never shown, so most users never hear about a new version unless it is forced.

Users should be offered newer optional updates, with the version and the description, and be free to download or skip. Either choice must still continue into the app. No prompt should appear when the server version is equal or older, for example "1.2.0" against "1.2", or has no download link.

Today the version callback reads `update_url`, `update_versions` and `update_content` from the response, then branches. When the version strings are equal it schedules a 2000 ms routing by token and returns null. When they differ and `isQiangGeng()` is false, it does exactly the same thing. Only the forced path uses the link and the description, inside the `UIData` it hands to the checker. For an optional update, the URL and the description are fetched and then discarded, and the user never learns a newer build exists.

The routing itself appears three times: in the matching branch, in the optional branch, and in `onRequestVersionFailure`. The first two are identical `if/else` blocks that each build an `Intent`, call `startActivity` and call `finish()`. The failure path uses a ternary on the token. Adding a third outcome would mean writing a fourth copy. So I first pull the decision into one routing method, plus a delayed wrapper that posts it after the splash delay. The three existing sites call the wrapper, which keeps their timing and targets as they are. I also name the 2000 ms delay as a constant for the new code and the routing wrapper. I leave `init`'s own 2000 ms literal alone, because that delay belongs to the consent popup and is not part of this work.

The tempting shortcut is to return a `UIData` for optional updates too and let the checker show its own dialog. That dialog has no hook that this class already uses for "the user declined". On the forced path the class sets a force-update listener and schedules no navigation at all. If I reused that path for optional updates, a user who dismisses the dialog would be left on the splash. The kongzue `SelectDialog` is already used here with a title, message, two labels and two `DialogInterface.OnClickListener`s. Both buttons give me a callback, so each can route onward. That is why the prompt is a `SelectDialog` and the callback still returns null for the optional case.

The other weakness is the comparison. `update_versions.equals(StringUtils.string_version)` treats any difference as new. For a forced update that is tolerable: the server flag decides, and I leave that branch untouched. For a prompt it would be wrong. A server answering "1.0.2" to an installed "1.0.3", or "1.2.0" to "1.2", would nag the user to "update" to something that is not newer. So the optional prompt appears only when the server version is actually newer.

The newer-version check splits both strings on dots and compares part by part as integers. Missing parts count as 0. A part that is empty, contains anything but digits, or overflows an int makes the two unorderable. In that case I fall back to "different means newer", which matches what the code assumes today for any mismatch. An empty version on either side returns false, so the app just routes. Integer comparison matters because a plain string comparison would put "1.10" below "1.9".

Two examples, with an installed version of "1.0.3" and `isQiangGeng()` false. If the server answers "1.0.10", the strings differ, so today the app routes after 2000 ms and the user never sees 1.0.10. With the new code, parts 1, 0, 10 beat 1, 0, 3, the URL is present, and after 2000 ms the prompt shows "检测到新版本 1.0.10,是否现在更新?" followed by the description. If the server answers "1.0.2", both the present code and the new code route after 2000 ms, because 2 is below 3. An installed "1.2" against a server "1.2.0" also routes in both, since the missing third part counts as 0.

If the optional update has no download URL, a prompt could offer nothing. So that case routes like the matching one, and the prompt is scheduled only when `IsEmpty.isEmpty(update_url)` is false. The description is appended only when it is non-empty, so a missing field does not print "null" in the dialog.

The download button uses an `Intent.ACTION_VIEW` on the parsed URL, which needs imports for `Uri` and `ActivityNotFoundException`. A device with nothing to handle the link gets a short `ZToast` instead of a crash. The order of the two calls matters. I route first, which starts `MainActivity` or `LoginActivity` and calls `finish()`, and only then start the viewer. That way the viewer sits on top of the app. Pressing back from it lands in the app, not on a finished splash. Starting an activity after `finish()` in the same callback is still valid, because the activity is not destroyed until later. The toast probably uses an application context, so showing it after `finish()` is harmless.

The prompt is posted with the same splash delay. The user sees the splash for the usual time, and the dialog appears where routing would otherwise have happened. Because it is posted, the activity may be finishing by the time it runs. I return early on `isFinishing()` there rather than attach a dialog to a dead window. One open question is whether `SelectDialog` in this library version can be cancelled with the back key or an outside tap without calling either listener. That still has to be checked, because such a dismissal would leave the user on the splash. The forced path already shares that exposure, and both buttons route, so the normal cases are covered.

The single `intent` field is still used for every navigation, including the viewer `Intent`. Its comment stays true. The download intent overwrites the field only after the routing intent has been started, so nothing reads a stale value.

Several comments have to follow the code. The header described the optional update as routing just like a match, and now it describes the prompt. The note above the equality check said any difference counts as new; it now says that holds for the forced path, while the optional path asks whether the server version is newer. The field comment mentions that the prompt reads the update fields too. The failure comment still says "the same 2000 ms delay", which stays true because the constant is 2000.

For tests, the Robolectric flow starts the activity with `setup()`, and every existing case still goes through the same routing with the same delay and targets. A test should pin these outcomes for optional updates: an equal version and an older server version reach the next screen after the delay with no dialog; a newer version with a URL shows a dialog whose message contains the version; both buttons finish the splash and start `MainActivity` or `LoginActivity` by token; and a newer version with an empty URL routes without a dialog. A direct check of the ordering would pin "1.10" above "1.9", "1.2.0" equal to "1.2", and a non-numeric part falling back to inequality.

The forced path, the consent popup, the permission request and the failure toast keep their present behaviour. The only difference a user notices is the new prompt when a newer optional build exists.

@@ -1,18 +1,23 @@
 /*
  * Startup screen. On first run it shows a consent popup over a dimmed window; once consent is
  * given or already recorded, it requests runtime permissions and asks a version endpoint whether
- * an update is needed. A matching version, an optional update and a failed request all lead, after
- * 2000 ms, to MainActivity when a token is stored and to LoginActivity otherwise, and this screen
- * closes. A forced update instead gives the checker a dialog description. The firstblood value in
+ * an update is needed. A matching version and a failed request lead, after 2000 ms, to
+ * MainActivity when a token is stored and to LoginActivity otherwise, and this screen closes. An
+ * optional update whose version is newer than the installed one and that has a download link is
+ * offered after the same delay in a dialog that either opens the link or skips it, and both
+ * choices then route by token. Any other optional update routes as if the versions matched. A
+ * forced update instead gives the checker a dialog description. The firstblood value in
  * MyApplication is the shared state, and an empty value means consent has not been recorded.
  */
 package com.example.juduhjgamerandroid.xiuxian.ui.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -55,6 +60,7 @@
 public class SplashActivity extends BaseActivity {
   /**
    * These three are filled from the version response before the branch that compares versions.
+   * The forced-update description and the optional update prompt both read them.
    */
   private String update_versions;
   private String update_content;
@@ -64,6 +70,31 @@
    */
   private Intent intent;
   private Context context = this;
+  /**
+   * How long the splash stays visible before routing or before the optional update prompt.
+   */
+  private static final long SPLASH_DELAY_MS = 2000;
+
+  /**
+   * Sends the user to MainActivity when a token is stored and to LoginActivity otherwise, and
+   * finish() removes the splash from the back stack.
+   */
+  private void routeByToken() {
+    if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
+      intent = new Intent(SplashActivity.this, MainActivity.class);
+    } else {
+      intent = new Intent(SplashActivity.this, LoginActivity.class);
+    }
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Keeps the splash visible for SPLASH_DELAY_MS and then routes by token.
+   */
+  private void routeByTokenDelayed() {
+    new Handler().postDelayed(() -> routeByToken(), SPLASH_DELAY_MS);
+  }
 
 
 
@@ -110,42 +141,28 @@
             update_url = bean.getTData().getDownUrl();
             update_versions = bean.getTData().getVersionCode();
             update_content = bean.getTData().getDescription();
-            // The comparison is an exact string match. Any difference, including an older server
-            // version, counts as a new version.
+            // The first comparison is an exact string match. A forced update follows any
+            // difference, including an older server version; an optional update is offered only
+            // when isNewerVersion finds the server version newer.
             if (update_versions.equals(StringUtils.string_version)) {
-              // The 2000 ms delay keeps the splash visible. A non-empty token sends the user to
-              // MainActivity and an empty one to LoginActivity, and finish() removes the splash
-              // from the back stack.
-              new Handler().postDelayed(() -> {
-                if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                  intent = new Intent(SplashActivity.this, MainActivity.class);
-                  startActivity(intent);
-                  finish();
-                }else {
-                  intent = new Intent(SplashActivity.this, LoginActivity.class);
-                  startActivity(intent);
-                  finish();
-                }
-              }, 2000);
+              // The SPLASH_DELAY_MS delay keeps the splash visible before routing by token.
+              routeByTokenDelayed();
 
               // Returning null gives the checker no dialog to show, so only the delayed navigation
               // runs.
               return null;
             } else {
-              // When the server does not mark the update as forced, the user is routed exactly as
-              // in the matching-version case.
+              // When the server does not mark the update as forced, a newer version with a
+              // download link is offered in a prompt after the splash delay. An equal or older
+              // version, or a missing link, routes exactly as in the matching-version case.
               if (!bean.getTData().isQiangGeng()) {
-                new Handler().postDelayed(() -> {
-                  if (!IsEmpty.isEmpty(MyApplication.getInstance().getToken())) {
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                  }else {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                  }
-                }, 2000);
+                if (isNewerVersion(update_versions, StringUtils.string_version) && !IsEmpty.isEmpty(update_url)) {
+                  new Handler().postDelayed(() -> showOptionalUpdateDialog(), SPLASH_DELAY_MS);
+                } else {
+                  routeByTokenDelayed();
+                }
+                // Returning null keeps the checker's own dialog away, so the prompt above is the
+                // only one shown for an optional update.
                 return null;
 
               } else {
@@ -171,13 +188,50 @@
             // On failure the user sees a short toast and is still routed by token after the same
             // 2000 ms delay, so an unreachable server does not block startup.
             ZToast.showShort("请求失败");
-            new Handler().postDelayed(() -> {
-              intent = new Intent(SplashActivity.this, IsEmpty.isEmpty(MyApplication.getInstance().getToken()) ? LoginActivity.class : MainActivity.class);
-              startActivity(intent);
-              finish();
-            }, 2000);
+            routeByTokenDelayed();
           }
         }).executeMission(this);
+  }
+
+  /**
+   * Offers a newer optional update with its version and description. "立即更新" routes by token and
+   * then opens the download link on top, so backing out of the link lands in the app; "以后再说"
+   * only routes. Either way the splash is closed.
+   */
+  private void showOptionalUpdateDialog() {
+    // The prompt is posted after a delay, so the activity may already be closing.
+    if (isFinishing()) {
+      return;
+    }
+    String message = "检测到新版本 " + update_versions + ",是否现在更新?";
+    if (!IsEmpty.isEmpty(update_content)) {
+      message = message + "\n" + update_content;
+    }
+    SelectDialog.show(context, "发现新版本", message, "立即更新", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        routeByToken();
+        openDownloadUrl();
+      }
+    }, "以后再说", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        routeByToken();
+      }
+    });
+  }
+
+  /**
+   * Opens update_url with whatever app handles it. A device with no such app gets a short toast
+   * instead of a crash.
+   */
+  private void openDownloadUrl() {
+    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(update_url));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ZToast.showShort("未找到可以打开下载链接的应用");
+    }
   }
 
   /**
@@ -318,6 +372,52 @@
 
   }
 
+  /**
+   * Tells whether the server version is newer than the installed one. Both are split on dots and
+   * compared part by part as numbers, with missing parts counted as 0, so "1.10" is newer than
+   * "1.9" and "1.2.0" equals "1.2". When a part cannot be read as a number the two cannot be
+   * ordered, and any difference counts as newer. An empty version on either side is never newer.
+   */
+  private boolean isNewerVersion(String server, String installed) {
+    if (IsEmpty.isEmpty(server) || IsEmpty.isEmpty(installed)) {
+      return false;
+    }
+    String[] serverParts = server.trim().split("\\.");
+    String[] installedParts = installed.trim().split("\\.");
+    int count = Math.max(serverParts.length, installedParts.length);
+    for (int i = 0; i < count; i++) {
+      int serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+      int installedPart = i < installedParts.length ? parseVersionPart(installedParts[i]) : 0;
+      if (serverPart < 0 || installedPart < 0) {
+        return !server.equals(installed);
+      }
+      if (serverPart != installedPart) {
+        return serverPart > installedPart;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Reads one dot-separated version part as a number. Returns -1 when the part is empty, holds
+   * anything but digits or is too large for an int.
+   */
+  private int parseVersionPart(String part) {
+    if (part.isEmpty()) {
+      return -1;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
